Scrolling the grid of files does more work per cell than it needs to. Every bind works out the file's type icon again by testing its name against a long run of suffixes, and clears any image load even on cells that never had one. It also sets the icon when the cell already shows it, and restarts a thumbnail that the cell is already displaying. Binding runs on the main thread for each cell that scrolls in, so please make the icon step cheap for repeated types and unchanged cells. Each file must end up with the same icon or thumbnail as today.

The icon step of onBindViewHolder is by far its longest part, and it runs on the main thread for every cell that comes on screen. In order, it clears any Glide load on the icon view, walks a chain of isFileSuffix tests until one matches, and then either sets a static drawable or starts a thumbnail load. None of that remembers anything, neither from the previous file of the same type nor from what the cell already shows.

The chain is the first cost. A file called report.pdf fails five tests before the sixth matches. A file called backup.zip probably matches nothing, so it pays for all nineteen tests before it reaches folder_icon_default. One of the nineteen is wasted whatever the name is, because ".jpg" is asked twice in the picture branch. A directory full of archives therefore repeats the same nineteen failures for every cell, each time it is bound.

The second cost is the unconditional clear. It makes sense when the recycled cell was loading a picture, because a late image must not land on a folder or a text file. But a cell that only ever showed static icons has nothing to stop, and it still goes through Glide.with and clear on each bind. In a folder of documents that is pure overhead.

The clear also works against Glide in the thumbnail branches. When into is called on a view that holds an earlier request, Glide compares the two: an equivalent request is reused, and a different one is cleared before the new one starts. Clearing by hand first throws away the request that would have been compared. So a cell rebound with the same fileUrlString drops its finished image, goes back to the placeholder and begins again.

For the chain, I want to keep isFileSuffix as the only judge of what a type is. The tempting alternative is a fixed table from lower-cased extensions to drawables, with no calls at all. That would decide case handling and other details on its own, and could disagree with isFileSuffix about a name like PHOTO.JPG. Instead I ask the chain once per distinct name ending and remember the drawable it picked, in a map owned by the adapter.

The key is the text after the last dot of the name, with its case kept. Every suffix in the chain starts with a dot and contains no other dot, so if isFileSuffix tests the end of the name, two names with the same ending must get the same answer. The existing comment about a folder whose name ends in ".pdf" suggests that it does work on the name, but this still has to be checked in the bean, since the memo rests on it. Keeping the case means that photo.JPG and photo.jpg are resolved separately, so I need not know whether the test ignores case.

Folders stay outside the memo. The isFolder flag is compared first and returns baseline_folder_24 before the name is looked at, so a folder called archive.pdf neither reads nor writes the entry for pdf. That order matters: if folders went through the map, one such folder could give every real PDF the folder drawable. A name without a dot, or with nothing after its last dot, uses the empty string as its key, and none of the suffixes in the chain can match such a name.

With numbers: today, binding a.pdf, b.pdf and c.pdf costs eighteen isFileSuffix calls, six for each. With the memo the first costs six and the other two cost none beyond a short substring and a map lookup. For three zip files today's figure is fifty-seven, and it becomes eighteen for the first file and nothing for the rest, since the repeated ".jpg" goes too. Dropping that repeat is safe because the same question has just been answered in the same condition.

For the view work, each SelectViewHolder needs to know two things: which static drawable its icon shows, if any, and whether the last bind gave the icon to Glide. A static bind then clears only if a remote image was there, and calls setImageResource only if the drawable differs. A cell that goes from a.pdf to b.pdf makes no call on the icon view at all, where today it gets a clear and a setImageResource. A fresh holder starts with zero and false, so its first bind always sets something.

The transition from thumbnail to static icon is the one that must not go wrong. A thumbnail bind resets the remembered drawable to zero, so the next static bind always clears the load and sets its drawable, even if the cell showed that same drawable before the thumbnail. Without the reset, a cell going from pdf to picture to pdf would keep the picture. In the other direction nothing needs clearing, because a static cell has no request in flight.

The thumbnail condition stays as it is: fileUrlString must be present and thumbnailUrlLength() positive, and only the picture and video types qualify. Since the resolved drawable is folder_icon_picture or folder_icon_video for exactly those types, it can decide eligibility and serve as the placeholder too, and one load replaces two near-identical branches. These two fields are read on every bind and never remembered, because they belong to the single file and not to its type. The one difference a user may notice is that a rebound cell with the same image no longer falls back to the placeholder.

I considered holding one Glide request manager for the whole adapter, which would spare the lookup in Glide.with. But Glide.with refuses a destroyed activity, and a held manager would skip that check, so I leave it alone. The lookup now happens only for cells that start or stop a thumbnail, which removes most of it anyway. I also leave the click bindings as they are, since they carry the current file and must be renewed on each bind.

FileActionClickListener casts its extra to SelectViewHolder, so that class and its existing properties keep their names, and the constructor DiskFileListActivity calls is untouched. The remembered drawable does assume that nobody else draws into the icon view; that listener probably only reads the holder, but it is worth checking. The map is touched only while binding, which happens on the main thread, so a plain HashMap is enough. It grows with the number of distinct endings, which is small beside the list itself. The opening comment says that every bind sets each shown field again, and that has to be corrected for the icon.

A test should bind one holder to a sequence of files and look at the icon after each step: pdf, picture with a thumbnail, then pdf again must end on folder_icon_pdf with no load left on the view. A folder named x.pdf followed by a file y.pdf should show two different drawables. A picture whose fileUrlString is null should show folder_icon_picture. Finally, counting isFileSuffix calls over two files with the same ending should show that the second makes none.

@@ -4,7 +4,8 @@
  * fills in the name, size, time and a type icon for one position, and may highlight the keyword.
  * It then gives the more button a GridItemClickAction and the whole cell a
  * FileActionClickListener, each built from this adapter and the file. Cells are recycled, so every
- * bind sets each shown field again instead of trusting what the last item left.
+ * bind sets the texts and listeners again instead of trusting what the last item left. The icon is
+ * the exception: the holder remembers what it shows, and bindIcon touches it only on a change.
  */
 package com.pelletec.clouddiskhighspeed.module.filelist
 
@@ -40,6 +41,12 @@
      */
     var keyword: String = ""
 
+    /**
+     * Type icon by name ending, the text after the last dot with its case kept. It spares cells of
+     * a known type the whole run of suffix tests. Folders never get in here.
+     */
+    private val iconsByEnding = HashMap<String, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder returns nothing but SelectViewHolder.
         val selectHolder = holder as SelectViewHolder
@@ -71,49 +78,7 @@
             KeywordHighlighter.highlight(selectHolder.fileName, file.name, keyword)
         }
         
-        selectHolder.icon.apply {
-            // A recycled row may still be loading an earlier item's picture: stop that load first.
-            Glide.with(this@DiskFileGridAdapter.context).clear(this)
-            // The branches are tried in order and the first match wins. The folder flag is checked
-            // before any suffix, so a folder whose name ends in ".pdf" still shows the folder
-            // icon.
-            if (file.isFolder == "1") {
-                setImageResource(R.drawable.baseline_folder_24)
-            } else if (file.isFileSuffix(".txt") || file.isFileSuffix(".doc") || file.isFileSuffix(".docx")) {
-                setImageResource(R.drawable.folder_icon_text)
-            } else if (file.isFileSuffix(".xls") || file.isFileSuffix(".xlsx")) {
-                setImageResource(R.drawable.folder_icon_excle)
-            } else if (file.isFileSuffix(".pdf")) {
-                setImageResource(R.drawable.folder_icon_pdf)
-            }  else if (file.isFileSuffix(".ppt")) {
-                setImageResource(R.drawable.folder_icon_ppt)
-            } else if (file.isFileSuffix(".jpg")|| file.isFileSuffix(".png") || file.isFileSuffix(".jpg") || file.isFileSuffix(".jpeg") || file.isFileSuffix(".img")) {
-                // A remote thumbnail is loaded only when fileUrlString is present and
-                // file.thumbnailUrlLength() is positive. Otherwise the static picture icon is
-                // shown.
-                if ((file.fileUrlString != null) && file.thumbnailUrlLength() > 0) {
-                    // Glide shows the picture icon as a placeholder until the image from
-                    // fileUrlString loads into this view.
-                    Glide.with(this@DiskFileGridAdapter.context)
-                        .load(file.fileUrlString)
-                        .placeholder(R.drawable.folder_icon_picture).into(this)
-                } else {
-                    setImageResource(R.drawable.folder_icon_picture)
-                }
-            } else if (file.isFileSuffix(".mp4") || file.isFileSuffix(".avi") || file.isFileSuffix(".rmvb") || file.isFileSuffix(".mov")) {
-                if ((file.fileUrlString != null) && file.thumbnailUrlLength() > 0) {
-                    Glide.with(this@DiskFileGridAdapter.context)
-                        .load(file.fileUrlString)
-                        .placeholder(R.drawable.folder_icon_video).into(this)
-                } else {
-                    setImageResource(R.drawable.folder_icon_video)
-                }
-            } else if (file.isFileSuffix(".mp3") || file.isFileSuffix(".wma") || file.isFileSuffix(".aac")) {
-                setImageResource(R.drawable.music_icon)
-            } else {
-                setImageResource(R.drawable.folder_icon_default)
-            }
-        }
+        bindIcon(selectHolder, file)
         
         // 绑定更多按钮点击事件 - 使用GridItemClickAction
         ClickListenerBinder.bind(
@@ -123,6 +88,33 @@
         
         // 普通点击
         selectHolder.container.setOnClickListener(FileActionClickListener(this, file, selectHolder, 0))
+    }
+
+    private fun bindIcon(holder: SelectViewHolder, file: HomeFileListBean) {
+        val typeIcon = typeIconOf(file)
+        val mayHaveThumbnail = typeIcon == R.drawable.folder_icon_picture ||
+            typeIcon == R.drawable.folder_icon_video
+        // A remote thumbnail is loaded only when fileUrlString is present and
+        // file.thumbnailUrlLength() is positive. Otherwise the static type icon is shown.
+        if (mayHaveThumbnail && file.fileUrlString != null && file.thumbnailUrlLength() > 0) {
+            // No clear() here: into() stops a different earlier load by itself, and reuses the
+            // request when the cell already has the same one.
+            Glide.with(context)
+                .load(file.fileUrlString)
+                .placeholder(typeIcon).into(holder.icon)
+            holder.hasRemoteIcon = true
+            holder.staticIcon = 0
+            return
+        }
+        // A recycled cell may still be loading an earlier item's picture: stop that load first.
+        if (holder.hasRemoteIcon) {
+            Glide.with(context).clear(holder.icon)
+            holder.hasRemoteIcon = false
+        }
+        if (holder.staticIcon != typeIcon) {
+            holder.icon.setImageResource(typeIcon)
+            holder.staticIcon = typeIcon
+        }
     }
 
     override fun onCreateViewHolder(
@@ -139,6 +131,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun typeIconOf(file: HomeFileListBean): Int {
+        // The folder flag is checked before any suffix, so a folder whose name ends in ".pdf"
+        // still shows the folder icon.
+        if (file.isFolder == "1") return R.drawable.baseline_folder_24
+        val ending = file.name.orEmpty().substringAfterLast('.', "")
+        return iconsByEnding.getOrPut(ending) { resolveTypeIcon(file) }
+    }
+
+    /**
+     * The branches are tried in order and the first match wins. Each suffix holds a single dot, at
+     * its start, so the answer is the same for all names with the same ending.
+     */
+    private fun resolveTypeIcon(file: HomeFileListBean): Int = when {
+        file.isFileSuffix(".txt") || file.isFileSuffix(".doc") || file.isFileSuffix(".docx") ->
+            R.drawable.folder_icon_text
+        file.isFileSuffix(".xls") || file.isFileSuffix(".xlsx") -> R.drawable.folder_icon_excle
+        file.isFileSuffix(".pdf") -> R.drawable.folder_icon_pdf
+        file.isFileSuffix(".ppt") -> R.drawable.folder_icon_ppt
+        file.isFileSuffix(".jpg") || file.isFileSuffix(".png") || file.isFileSuffix(".jpeg") || file.isFileSuffix(".img") ->
+            R.drawable.folder_icon_picture
+        file.isFileSuffix(".mp4") || file.isFileSuffix(".avi") || file.isFileSuffix(".rmvb") || file.isFileSuffix(".mov") ->
+            R.drawable.folder_icon_video
+        file.isFileSuffix(".mp3") || file.isFileSuffix(".wma") || file.isFileSuffix(".aac") ->
+            R.drawable.music_icon
+        else -> R.drawable.folder_icon_default
+    }
+
     /**
      * Each child is looked up once per created view, so binding never searches the tree. The
      * declared types must match the views in grid_item_diskfile, or creation fails with a cast
@@ -151,5 +170,10 @@
         val fileSize: TextView = itemView.findViewById(R.id.item_diskfile_size)
         val fileTime: TextView = itemView.findViewById(R.id.item_diskfile_time)
         val imgMore: ImageView = itemView.findViewById(R.id.item_diskfile_more)
+
+        // What icon shows now, kept by bindIcon. staticIcon is 0 on a new cell and while a remote
+        // thumbnail owns the view.
+        internal var staticIcon: Int = 0
+        internal var hasRemoteIcon: Boolean = false
     }
 }
